When the topic page has loaded but its related list does not arrive, the grid just stays blank. This happens when the list reply is missing, when it has no items, or when every item is filtered out. Nothing tells the user what happened or offers a way to try again. When the device is offline, the topic request is still sent and only the generic no-data view appears.

The page should say why the grid is empty: offline, the list failed, or there is simply nothing related. Tapping that message should retry only what actually failed, without reloading a topic that is already on screen.

Today the no-data view is used for exactly one situation: the topic itself could not be shown. loadSubject calls showNoData when the id is empty or not numeric, when the reply is null, and when ret is non-zero. Tapping the view reloads the topic from the start through the R.id.nodata case of clickListener. The related list has no such path. loadRelatedList runs only from the success branch of loadSubject, and its reply handler has several quiet exits.

The first quiet exit is a null reply, which returns with `if(subject == null){return ;}` and touches no view. The second is a reply whose list is null: the `subjectItemList != null` test fails and again nothing happens. The third exit is less obvious. The list exists but holds only items of type 3. These are gathered into updateList and removed, and the adapter is then built over an empty list. The `size() >= 0` half of that condition is always true, so it filters nothing.

In all three cases the user sees the poster, the title and the tinted container over an empty grid. There is no message and nothing to tap. The topic loaded fine, so noDataView was set to GONE in the success branch and stays hidden.

The view that already exists for this job is noDataView. It is a TextView, it already has clickListener attached, and the retry idea is already there. So the cleanest fix is to let that view carry a message. I will add an overload showNoData(String message) that sets the text and makes the view visible. The existing no-argument showNoData delegates to it with the text the layout originally gave the view. I capture that text in initViews, right after the view is found and before loadSubject runs, and keep it in a new defaultNoDataText field. This keeps every current failure of the topic itself looking exactly as it does now. An empty message also falls back to that default, so no caller can blank the view by accident.

I considered a second, separate empty-state view for the grid. That would need a layout change and a second click target, while the activity already treats noDataView as "nothing to show here, tap to retry". Reusing it with different wording fits the existing pattern and needs no layout work.

For the related list, a null reply now calls showNoData with "相关内容加载失败，点击重试". A reply with a null list is treated as an empty list. The type-3 filtering runs as before, and the adapter is still built and set with the resulting list, so the grid is always replaced by the latest reply. After that, an empty list shows "暂无相关内容". A non-empty one hides noDataView if it is visible, so a retry that succeeds clears the earlier message. I drop the meaningless `size() >= 0` check as part of reshaping this block, since the null case is now handled before it.

The retry has to know what failed. If the topic never loaded, the tap must still reload the topic, as it does today. If the topic did load and only the list is missing, reloading the topic would reset the title, the favourite icon, the poster and the colours for nothing, and then fetch the list anyway. The R.id.nodata case therefore checks `subjectInfo != null && subjectInfo.getRet() == 0`. When true, it calls only loadRelatedList. Otherwise it calls loadSubject. subjectInfo is assigned from every topic reply before it is checked, so after a failed topic reply this test is false and the full reload happens, which is the current behaviour. adapterMode has already been settled by the earlier successful load, so a list retry builds the adapter in the same mode.

Offline handling belongs to the same purpose. The activity already uses NetworkUtils.isConnected in toggleFavorite to avoid sending a request that cannot succeed. I apply the same check at the start of loadSubject, after the id check, and at the start of loadRelatedList, after its id check. Each shows "网络未连接，点击重试" and returns without calling ApiClient. Because the message sits on the same tappable view, the user can tap once the connection is back, and the condition above routes the tap to the right loader. The id check in loadSubject keeps its order, so an empty or non-numeric id still shows the default text whether or not the device is online.

Here are two concrete cases. First, a topic whose list reply contains two items, both with type 3. Under the present lines both go into updateList, removeAll empties the list, an empty adapter is set and the page shows a blank area. Under the new lines the same empty adapter is set, then `subjectItemList.isEmpty()` is true and the view reads "暂无相关内容". A tap calls loadRelatedList again, because subjectInfo holds a reply with ret 0.

Second, opening the page with id "123" while offline. Today getSubjectInfo is sent and whatever comes back decides the outcome, most likely the default no-data text. With the change, no request is sent and the view reads "网络未连接，点击重试". Tapping it while still offline shows the same text. Tapping it once online runs the normal topic load, because subjectInfo is still null.

A few edge cases need attention. The no-data text is overwritten on each show, so a later plain topic failure must restore the original wording. Routing the no-argument showNoData through defaultNoDataText handles that. If the layout gives the view no text, defaultNoDataText is the empty string and the view shows empty text, as it effectively does now. Tapping "暂无相关内容" also re-requests the list. That is harmless and works as a manual refresh in case items have been added since. The `error` flag of the list reply stays unused, as it is today. Only a null reply counts as a failure, which matches how loadSubject also ignores the error flag of its own reply.

Some comments describe the old behaviour and need updating. The class header says a tap "retries the load". The clickListener Javadoc says a tap "reloads the topic from the start". The comment at the top of loadRelatedList says it is only called after a successful topic load, and it can now also run from a tap, though still only once a topic has loaded. I will reword all three. The adapter, the click handling of grid cells, favourites, sharing and back navigation do not change.

For callers nothing changes. Callers start the activity with an Intent, and the activity still reads only the "id" extra and the home flag. No public name or intent key changes. The visible difference is that the no-data view can now appear after a topic has loaded, with one of three new messages, and that offline launches no longer send the topic request.

A test should cover five things. Launching offline shows the offline message and makes no ApiClient call. A list reply of null shows the failure message. A list reply of only type-3 items sets an empty adapter and shows the empty message. Tapping the view after a successful topic load triggers getSubjectList again but not getSubjectInfo. Tapping it after a failed topic reply triggers getSubjectInfo and shows the layout's own text again if that reply fails as well.

@@ -5,7 +5,8 @@
  * the highlighted content types. initViews binds the views and calls loadSubject, whose success
  * callback sets up the colours and then calls loadRelatedList. subjectInfo, themeColor,
  * adapterMode and favoriteState are set by the callbacks and read later by the click handlers and
- * by the adapter's cells. Tapping the no-data view retries the load, and pressing back goes to the
+ * by the adapter's cells. Tapping the no-data view, which also explains an offline, failed or empty
+ * related list, retries what failed, and pressing back goes to the
  * main screen when the page was not opened from the home page.
  */
 package com.melsadex.join.homed.mobile.media;
@@ -69,6 +70,11 @@
 	private ImageView posterImage;
 
     private TextView noDataView;
+	/**
+	 * The text the layout gives the no-data view. Failures of the topic itself show it, while the
+	 * related list and offline cases put their own message in its place.
+	 */
+	private String defaultNoDataText = "";
 
 	private ImageView rightIcon;
 	private ImageView shareIcon;
@@ -158,6 +164,13 @@
 		if (TextUtils.isEmpty(subjectId)
 				|| !TextUtils.isDigitsOnly(subjectId)) {
 			showNoData();
+			return;
+		}
+
+		// Offline the request cannot succeed, so the no-data view says why and stays tappable
+		// for a retry once the connection is back.
+		if (!NetworkUtils.isConnected(this)) {
+			showNoData("网络未连接，点击重试");
 			return;
 		}
 
@@ -249,6 +262,15 @@
 	}
 
 	private void showNoData() {
+		showNoData(defaultNoDataText);
+	}
+
+	/**
+	 * Shows the no-data view with the given message. An empty message falls back to the text
+	 * the layout gave the view.
+	 */
+	private void showNoData(String message) {
+		noDataView.setText(TextUtils.isEmpty(message) ? defaultNoDataText : message);
 		noDataView.setVisibility(View.VISIBLE);
 	}
 
@@ -271,34 +293,53 @@
 			return;
 		}
 
-		// Only called after a successful topic load. The adapter is created inside the reply, so
-		// it uses the adapterMode that loadSubject has already settled.
+		// Called after a successful topic load, or again from the no-data view once the topic
+		// has loaded. The adapter is created inside the reply, so it uses the adapterMode that
+		// loadSubject has already settled.
+		if (!NetworkUtils.isConnected(this)) {
+			showNoData("网络未连接，点击重试");
+			return;
+		}
+
 		ApiClient.getInstance().getSubjectList(subjectId, 1, 100, SubjectListObject.class, new ServiceHelper.ResponseHandler<SubjectListObject>() {
 			@Override
 			public void onResponse(boolean error, SubjectListObject subject) {
-				if(subject == null){return ;}
+				// Without a reply the grid would stay blank with no hint, so the no-data view
+				// says the list failed and a tap asks for it again.
+				if(subject == null){
+					showNoData("相关内容加载失败，点击重试");
+					return ;
+				}
 				List<SubjectListObject.SubjectItem> subjectItemList = subject.list;
+				if (subjectItemList == null) {
+					subjectItemList = new ArrayList<SubjectListObject.SubjectItem>();
+				}
 				List<SubjectListObject.SubjectItem> updateList = new ArrayList<SubjectListObject.SubjectItem>();
-				if (subjectItemList != null && subjectItemList.size() >= 0) {
-					for (SubjectListObject.SubjectItem item : subjectItemList) {
-						// Items of type 3 are collected and then removed from the list, so they
-						// never reach the grid.
-						if(item.type==3){
-							updateList.add(item);
-						}
+				for (SubjectListObject.SubjectItem item : subjectItemList) {
+					// Items of type 3 are collected and then removed from the list, so they
+					// never reach the grid.
+					if(item.type==3){
+						updateList.add(item);
 					}
-					subjectItemList.removeAll(updateList);
-					SubjectAdapter adapter = new SubjectAdapter(SubjectInfoActivity.this, adapterMode);
-					adapter.setData(subjectItemList);
-					relatedListView.setAdapter(adapter);
 				}
+				subjectItemList.removeAll(updateList);
+				SubjectAdapter adapter = new SubjectAdapter(SubjectInfoActivity.this, adapterMode);
+				adapter.setData(subjectItemList);
+				relatedListView.setAdapter(adapter);
+				// An empty grid, whether the reply had no list or only type 3 items, is explained
+				// by the no-data view. Otherwise the view is hidden in case a retry led here.
+				if (subjectItemList.isEmpty()) {
+					showNoData("暂无相关内容");
+				} else if(noDataView.getVisibility() != View.GONE){
+					noDataView.setVisibility(View.GONE);
+				}
 			}
 		});
 	}
 
 	/**
 	 * Shared by the favourite icon, the share icon and the no-data view. Tapping the no-data view
-	 * reloads the topic from the start.
+	 * reloads the topic from the start, or only the related list once the topic has loaded.
 	 */
 	View.OnClickListener clickListener = new View.OnClickListener() {
 		@Override
@@ -311,7 +352,13 @@
 					shareSubject();
 					break;
 				case R.id.nodata:
-					loadSubject();
+					// Once the topic itself has loaded only the related list is missing, so only
+					// that is asked for again. Otherwise the topic is reloaded from the start.
+					if (subjectInfo != null && subjectInfo.getRet() == 0) {
+						loadRelatedList();
+					} else {
+						loadSubject();
+					}
 					break;
 				default:
 					break;
@@ -446,6 +493,8 @@
 		shareIcon.setOnClickListener(clickListener);
 		noDataView = (TextView)findViewById(R.id.nodata);
 		noDataView.setOnClickListener(clickListener);
+		// Kept before loadSubject runs, so later messages can always go back to the layout text.
+		defaultNoDataText = noDataView.getText().toString();
 		posterImage = (ImageView) findViewById(R.id.big_poster);
 		relatedListView = (HFreeListView)findViewById(R.id.HFreeListView);
 		toastHelper = new LoadingDialog(this);
